A conversation avatar for a group of five or more parties shows only the first four images and gives no sign that anyone else is involved, so a seven-person conversation looks just like a four-person one. Larger groups should be recognisable at a glance: show the first three parties and, in the remaining place, a small round marker with the number of parties not pictured, such as +4 for seven. The number must fit inside the marker however large the group is. Contact images that will not appear should not be loaded. Avatars for one to four parties must look as they do today.

The gap is in the default case of the switch in getCombinedBitmap. It reads drawables[0] to drawables[3] and passes them to the four-image layout, whatever the array length is. Its own comment says that with five or more parties the rest are not drawn. Nothing in the resulting bitmap tells the user that parties are missing, so the picture is misleading rather than merely incomplete.

Take a stream of seven parties. Today loadImages allocates an array of seven, fills every element, and setImageDrawable passes it on because the length is not 1. The switch falls to default, four images are drawn, and the last three are silently dropped. A stream whose only parties are those first four gives the same picture.

There is a second cost on the same path. The loop in loadImages runs up to group.getStreamPartyCount(), calling getDrawable for each party, so a group of thirty prepares thirty drawables to show four. Each of those calls probably involves a contact photo lookup. Once I decide what a large group displays, it makes sense for that same decision to limit what is loaded.

The natural form for the missing information is a count in the last grid slot. That means giving up the fourth image for groups larger than four. I considered keeping all four and laying a small badge over a corner, but at 20dp per image an overlay would hide much of a face and leave little room for digits. A whole slot has the same size as its neighbours and reads cleanly.

Shrinking everything to a three-by-three grid is the other option. In a 40dp square that leaves about 13dp per image, which is hard to recognise, and it only moves the limit to nine. A count works for any group size, so I prefer it.

The number has to be what is not pictured, not the total. With seven parties, three are drawn and the marker says +4; with five, three are drawn and it says +2. It can never say +1, because five is the smallest count that needs a marker and the marker itself takes the fourth place. Subtracting the number of images from the party count gives this directly, so I use one helper, getImageCount, both for loading and for the subtraction. The two then cannot disagree.

That helper returns the party count unchanged up to four and three beyond that. For seven parties the new code loads exactly three drawables. This has a consequence: the array length no longer tells the layout how many parties there are. If the switch still looked at drawables.length, a group of seven would take the case for 3 and come out as a three-person avatar. The party count therefore has to travel alongside the array, and the switch has to use it.

getCombinedBitmap is public and takes only the array, so I keep that signature and let it treat the array length as the party count. It delegates to a private variant with the explicit count. A caller passing two, three or four drawables gets the same layout as now. A caller passing five or more gets three images and the marker, which is the same wanted change reached from the other entrance. MessageDetailActivity goes through setImageDrawable with its event stream, so it picks up the new look without any change of its own.

The single-party branch still works, because one party yields an array of length 1 and no larger group can: anything above four yields three. That drawable is still set directly, without passing through a bitmap. For two and three parties the switch selects the same cases, with the same sizes, as before.

A stream with no parties is worth a look because it also lands in default. Today it fails on drawables[0] with an index error. In the new code the first argument is still evaluated first, so it fails in the same way at the same element. What an empty stream should display is a separate question, and I leave it alone rather than mix it into this work.

The marker is a bitmap of the same size as the other slots, so the grid needs no special treatment for it. I draw a filled grey disc on a transparent background with white text. A round shape probably matches the contact images, given that the layout parameters are called ballFront and ballBack, though that should be checked on a device. The grey is neutral so that it does not look like one more generated contact image.

Fitting the text needs some care. I start at half the slot size, which is 20 pixels where 20dp is 40 pixels, and allow the text 80 percent of the width, or 32 pixels there. A short text such as +4 should fit without scaling. For something like +117 the measured width may come to roughly 45 pixels, in which case the size is scaled by 32/45 to about 14. Capping the text at a fixed maximum would be simpler but would show a wrong number, and scaling is only a few lines. The baseline comes from the paint's ascent and descent after any scaling, so smaller text stays vertically centred too.

Tests should pin down the boundary between four and five. With four drawables, the last slot must still contain the fourth image; with five, it must contain the marker. A stream of seven should lead to requests for the first three parties only, and a stream of one should still set its original drawable. Comparing pixels of the text would be fragile across fonts, so I would check instead that the marker area is filled with the disc colour near its edge and that the first three images are present.

Some comments have to follow the behaviour. The overview at the top says that each party is turned into a drawable and that sizes depend on the count of images, and neither holds for large groups any more. The remark in the default case about undrawn parties also stops being accurate, because they are now represented by the number. The comment on party order in loadImages remains right, since the first three parties keep their order.

@@ -1,15 +1,19 @@
 /*
  * Shows an avatar for an event stream: a single party's image is shown as it is, while several
- * parties' images are drawn into one 40dp square bitmap. loadImages turns each stream party into a
- * drawable, either its contact photo or a generated default. getCombinedBitmap then sizes the
- * images by their count and places them with one of three mergeBitmaps layouts. Images are drawn
- * in order, so later ones cover the overlapping parts of earlier ones.
+ * parties' images are drawn into one 40dp square bitmap. loadImages turns each stream party that
+ * will be shown into a drawable, either its contact photo or a generated default.
+ * getCombinedBitmap then sizes the images by the party count and places them with one of three
+ * mergeBitmaps layouts. Images are drawn in order, so later ones cover the overlapping parts of
+ * earlier ones. With more than four parties only the first three are shown, and the last slot
+ * holds a badge with the number of the remaining ones.
  */
 package cz.dorvezo.softphone.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -24,22 +28,37 @@
 
 public class MultiImageView extends AppCompatImageView {
 
+	// Number of places in the largest layout, the two-by-two grid.
+	private static final int GRID_SLOTS = 4;
+
+	private static final int BADGE_COLOR = 0xFF757575;
+	private static final int BADGE_TEXT_COLOR = Color.WHITE;
+	// Part of the badge width that its text may take up.
+	private static final float BADGE_TEXT_WIDTH = 0.8f;
+
 	public MultiImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setImageDrawable(EventStream group) {
-		final Drawable[] drawables = loadImages(group);
+		final int partyCount = group.getStreamPartyCount();
+		final Drawable[] drawables = loadImages(group, getImageCount(partyCount));
 		// Exactly one party keeps its original drawable unscaled; any other count goes through the
 		// combined bitmap.
 		if (drawables.length == 1) {
 			setImageDrawable(drawables[0]);
 		} else {
-			setImageBitmap(getCombinedBitmap(drawables));
+			setImageBitmap(getCombinedBitmap(drawables, partyCount));
 		}
 	}
 
 	public Bitmap getCombinedBitmap (Drawable[] drawables) {
+		return getCombinedBitmap(drawables, drawables.length);
+	}
+
+	// The party count may exceed the number of drawables, as parties counted by the badge need no
+	// drawable.
+	private Bitmap getCombinedBitmap(Drawable[] drawables, int partyCount) {
 		// The sizes below are chosen to fit this 40dp square: two 23dp images, the second offset
 		// by 16dp, end at 39dp.
 		Bitmap combined = Bitmap.createBitmap(Units.dp(40), Units.dp(40), Bitmap.Config.ARGB_8888);
@@ -48,8 +67,8 @@
 
 		Canvas comboImage = new Canvas(combined);
 
-		// arrange the images based on their count
-		switch (drawables.length) {
+		// arrange the images based on the party count
+		switch (partyCount) {
 			case 2:
 				mergeBitmaps(comboImage, ContactDrawable.drawableToBitmap(drawables[0], bigRadius, bigRadius),
 						ContactDrawable.drawableToBitmap(drawables[1], bigRadius, bigRadius));
@@ -60,16 +79,53 @@
 						ContactDrawable.drawableToBitmap(drawables[1], mediumRadius, mediumRadius),
 						ContactDrawable.drawableToBitmap(drawables[2], smallRadius, smallRadius));
 				break;
-			// This case reads only the first four drawables, so with five or more parties the rest
-			// are not drawn.
+			// The first three slots always hold images; the last one holds the fourth image or, with
+			// five or more parties, the badge.
 			default:
 				mergeBitmaps(comboImage, ContactDrawable.drawableToBitmap(drawables[0], smallRadius, smallRadius),
 						ContactDrawable.drawableToBitmap(drawables[1], smallRadius, smallRadius),
 						ContactDrawable.drawableToBitmap(drawables[2], smallRadius, smallRadius),
-						ContactDrawable.drawableToBitmap(drawables[3], smallRadius, smallRadius));
+						getLastSlotBitmap(drawables, partyCount, smallRadius));
 				break;
 		}
 		return combined;
+	}
+
+	private static int getImageCount(int partyCount) {
+		// When the parties do not fit the grid, its last slot is given up for the badge.
+		return partyCount > GRID_SLOTS ? GRID_SLOTS - 1 : partyCount;
+	}
+
+	private Bitmap getLastSlotBitmap(Drawable[] drawables, int partyCount, int size) {
+		if (partyCount > GRID_SLOTS) {
+			return createBadge(partyCount - getImageCount(partyCount), size);
+		}
+		return ContactDrawable.drawableToBitmap(drawables[GRID_SLOTS - 1], size, size);
+	}
+
+	private Bitmap createBadge(int hiddenCount, int size) {
+		final Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(badge);
+		final float center = size / 2f;
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BADGE_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+
+		final String text = "+" + hiddenCount;
+		paint.setColor(BADGE_TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		// Large numbers are scaled down until they fit.
+		final float maxWidth = size * BADGE_TEXT_WIDTH;
+		final float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		// The ascent is negative, so this centers the text vertically.
+		final float baseline = center - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, center, baseline, paint);
+		return badge;
 	}
 
 	private void mergeBitmaps(Canvas c, Bitmap ballFront, Bitmap ballBack) {
@@ -101,11 +157,11 @@
 		canvas.drawBitmap(image, x, y, null );
 	}
 
-	private Drawable[] loadImages(EventStream group) {
+	private Drawable[] loadImages(EventStream group, int imageCount) {
 		// Drawables keep party order, and that order decides which image lands in which layout
-		// slot.
-		final Drawable[] drawables = new Drawable[group.getStreamPartyCount()];
-		for (int i = 0; i < group.getStreamPartyCount(); i++) {
+		// slot. Parties after the first imageCount ones are not loaded.
+		final Drawable[] drawables = new Drawable[imageCount];
+		for (int i = 0; i < imageCount; i++) {
 			StreamParty contact = group.getStreamParty(i); 
 			drawables[i] = getDrawable(contact);
 		}
